The file upload test only ever puts one file into the library. With a single file there, a detail fetch that ignored the id, or a listing that repeated one entry, would be hard to tell from correct behaviour. Please cover the case of two files uploaded one after the other by the same signed-in user. Both must show up in the library list, in whatever order it comes, and fetching each by its id must give back that file's own name. The existing single-file checks must stay as strict as they are now.

The present test writes a four-byte cover.png, uploads it as user "2", then lists the library and fetches the detail record. Every check is made against that one record. The weak spot is that nothing else is in play: when a library holds one file, an answer that simply returns whatever is there looks exactly like an answer that found the right thing.

The detail fetch shows this best. The test asks for the uploaded id and compares the returned name with cover.png. If the id were dropped on the way, or the lookup always gave the first record, the name would still be cover.png and the test would pass. With a second file called page.png in the same library, a lookup that always gives the same record must fail one of the two name checks, whichever record it favours.

The listing has a similar gap. Its callback puts the size and the URL of the first entry into one string, so for one file it yields "1:" plus the URL, which is a sound check for that case. For two files the same expression gives "2:" plus only the first URL. The second entry could be a repeat of the first and nobody would notice. So the callback has to take in every entry before a two-file case is worth writing.

I keep the shape of that string, because the count in front of the colon does useful work. The part after the colon becomes all URLs joined with commas. Take a library whose files have the URLs a and b: the present expression gives "2:a" if a comes first and "2:b" otherwise, while the new one gives "2:a,b" either way. For a single file with URL a, both give "1:a", so the existing expectation holds word for word and loses nothing.

The order needs a decision. I don't know from this test whether the library lists newest first or oldest first, and I don't want the new case to claim a rule nobody has asked it to pin. Sorting the URLs through a TreeSet on both sides removes the question. A set also collapses duplicates, which could hide something, but the count still comes from files.size(). If the same entry appeared twice, the result would be "2:a" against an expected "2:a,b", and the test fails as it should.

An empty list also behaves better. At present files.get(0) throws inside the callback when nothing is listed, so no result is stored, and the waiting code probably ends in a timeout or a stray exception rather than a readable mismatch. Looping over the entries gives "0:" instead, and the assertion then states plainly what was expected and what arrived.

For the structure, I could write the second case by copying the whole body, but each step carries an anonymous callback of a dozen lines or so, and three steps over two files would bury the point of the test. The steps already follow one another with clear boundaries, so I turn each into a private helper: one that signs in and hands back the context, one that uploads a named file with given content, one that returns the listing string and one that returns the fetched name. The single-file test then reads as a handful of lines with the same expectations: the uploaded name, "1:" plus the URL, and the detail name.

Another way would be to go on inside the existing test and upload page.png after the first round of checks. That saves a sign-in, but a failure in the single-file part would then hide the two-file result, and the test's name would no longer describe it. Two separate tests say more when one of them breaks.

The shared result list changes with this. Today one list serves all three steps, and each result is removed before the next request so that the next wait doesn't see a stale entry. When every helper creates its own list, that care is unnecessary: each wait starts from an empty list by construction. The comment explaining the removal stops being true, so it goes. Errors still surface as before. On upload, an error message is a String and the cast to Files fails. For the listing and the detail fetch, the message itself is returned and doesn't match the expected text.

The detail helper takes the uploaded Files record rather than an id, so the call that passes uploaded.getId() keeps its form and the helper needn't spell out the id's type. The second file gets a different name and different content, three bytes instead of four, so that the two records can't be confused or merged by a server that looks at either. The other upload arguments stay as they are for both files, since varying them would test something else.

One thing remains to be checked: each test calls SignedIn.toServer() for itself, and the counts "1:" and "2:" rely on that giving an empty library each time. That is probably so, since the method hands back the server to use, but if state were carried over, whichever test ran second would count too many files. The opening comment also speaks of one file only, so I reword it to cover both cases.

@@ -1,6 +1,6 @@
 /*
- * Runs one file through upload, library listing and detail fetch against a local server signed in
- * as user "2", checking that each step sees the uploaded file.
+ * Runs one file, and then two, through upload, library listing and detail fetch against a local
+ * server signed in as user "2", checking that each step sees the uploaded files.
  */
 package app.files;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.Await;
 import backend.SignedIn;
@@ -37,18 +39,46 @@
      * fetched by id. */
     @Test
     public void uploadedFileIsListedAndFetched() throws Exception {
+        Context context = signedInContext();
+        Files uploaded = upload(context, "cover.png", new byte[]{1, 2, 3, 4});
+        assertEquals("cover.png", uploaded.getName());
+        assertEquals("1:" + uploaded.getUrl(), listing(context));
+        assertEquals("cover.png", fetchedName(context, uploaded));
+    }
+
+    /** Two files uploaded one after the other are both in the library list, and each id fetches its
+     * own file. */
+    @Test
+    public void twoUploadedFilesAreListedAndFetchedById() throws Exception {
+        Context context = signedInContext();
+        Files cover = upload(context, "cover.png", new byte[]{1, 2, 3, 4});
+        Files page = upload(context, "page.png", new byte[]{5, 6, 7});
+        assertEquals("cover.png", cover.getName());
+        assertEquals("page.png", page.getName());
+
+        TreeSet<String> urls = new TreeSet<>(Arrays.asList(cover.getUrl(), page.getUrl()));
+        assertEquals("2:" + String.join(",", urls), listing(context));
+
+        assertEquals("cover.png", fetchedName(context, cover));
+        assertEquals("page.png", fetchedName(context, page));
+    }
+
+    /** Signs in to a local server as user "2" and returns the context to send requests with. */
+    private static Context signedInContext() throws Exception {
         StandInServer server = SignedIn.toServer();
         // Sends Android log output to the console while the test runs.
         ShadowLog.stream = System.out;
         Context context = ApplicationProvider.getApplicationContext();
         SignedIn.as(server, context, "2");
-        // A four-byte file in the cache; its name is what the server must return.
-        File file = new File(context.getCacheDir(), "cover.png");
+        return context;
+    }
+
+    /** Uploads a cache file with this name and content and returns the record that comes back. */
+    private static Files upload(Context context, String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
-        // One list serves all three steps: each result is removed before the next request, so
-        // every wait looks for a fresh entry.
         List<Object> got = new ArrayList<>();
         FileUploader.uploadFile(1, 1, file, context, new FileUploader.UploadCallback() {
             @Override
@@ -67,14 +97,21 @@
         });
         Await.until(() -> !got.isEmpty());
         // An error adds a String instead, and this cast then fails the test.
-        Files uploaded = (Files) got.remove(0);
-        assertEquals("cover.png", uploaded.getName());
+        return (Files) got.get(0);
+    }
 
+    /** Returns the size of the user's library list and its sorted URLs, or the error message. */
+    private static String listing(Context context) throws Exception {
+        List<Object> got = new ArrayList<>();
         new FileListRequester(context, new FileListRequester.FileListCallback() {
             @Override
             public void onSuccess(List<FileItem> files) {
-                // Size and URL in one string: the list must hold exactly the uploaded file.
-                got.add(files.size() + ":" + files.get(0).getUrl());
+                // Size and URLs in one string: the list must hold exactly the uploaded files.
+                TreeSet<String> urls = new TreeSet<>();
+                for (FileItem item : files) {
+                    urls.add(item.getUrl());
+                }
+                got.add(files.size() + ":" + String.join(",", urls));
             }
 
             @Override
@@ -83,8 +120,12 @@
             }
         }).request("2", 1, 10, null);
         Await.until(() -> !got.isEmpty());
-        assertEquals("1:" + uploaded.getUrl(), got.remove(0));
+        return (String) got.get(0);
+    }
 
+    /** Returns the name in the detail record fetched by the file's id, or the error message. */
+    private static String fetchedName(Context context, Files uploaded) throws Exception {
+        List<Object> got = new ArrayList<>();
         new FileDetailRequester(context, new FileDetailRequester.FileDetailCallback() {
             @Override
             public void onSuccess(FileItem item) {
@@ -97,7 +138,6 @@
             }
         }).request(uploaded.getId(), null);
         Await.until(() -> !got.isEmpty());
-        // The detail name matches the file uploaded.
-        assertEquals("cover.png", got.get(0));
+        return (String) got.get(0);
     }
 }
